After a verification code has been sent, the phone number field can still be edited freely. The one-minute countdown keeps blocking the code button even though the number has changed, so the user cannot ask for a code for the new number until the minute runs out. Meanwhile, tapping bind sends the new number together with a code that went to the old one, and the user only gets a generic failure. Editing the number should free the code button right away. Binding with a number that no longer matches the code's number should be refused with a clear hint to request a new code.

Today the code flow goes like this. A tap on the code button reads the input into phoneNumber and sends the "is it bound" check. A false answer makes parseBound call doHttp with VERIFICATION_CODE, which builds a VerificationCodeReq from phoneNumber. A successful reply shows the "验证码已发送至手机" toast and starts showCountDown. From then on the button counts down for sixty seconds and stays unclickable. Only onFinish makes it clickable again, with the text "重新获取". Nothing on the screen remembers which number the code actually went to.

The bind tap re-reads both inputs into phoneNumber and code. After the two emptiness checks it sends BoundPhoneReq with whatever the number field shows at that moment. Take a user who gets a code for 13800000000, notices a typo and corrects the field to 13900000000. Under the present lines the countdown keeps running, say at "42秒", and the button cannot be tapped. A bind tap then sends 13900000000 with a code that belongs to 13800000000. The server answers with something other than "000000", and parseBinding shows "绑定失败" with no hint about what went wrong. The user has to wait out the rest of the minute before a code can go to the corrected number. That is the gap I want to close.

The fix needs two things. The screen has to know which number the last code was sent to. And it has to react when the input drifts away from that number, both when the user edits the field and when the user taps bind.

I can't simply copy phoneNumber when the success reply arrives. phoneNumber is shared state: requestBinding overwrites it on every bind tap, and a reply can come back after such a tap. So I record the number at the moment the code request is built, in a new pendingCodeNumber assigned in the VERIFICATION_CODE case of doHttp just before the request body is made. That is exactly the value that goes into VerificationCodeReq. When the success reply comes in, I promote it to sentCodeNumber. sentCodeNumber only ever holds a number the server confirmed it sent a code to. It stays null until the first successful send on this screen.

For edits I attach a TextWatcher to bindingNumber, which needs the Editable and TextWatcher imports. afterTextChanged checks two conditions: a countdown is running, and the text no longer equals sentCodeNumber. When both hold, it calls a new stopCountDown. That cancels the timer, clears the reference, and puts the button back to "重新获取" and clickable. That is the same state onFinish leaves it in, so the user sees nothing new. The countdown just ends early.

I considered disabling the number field during the countdown instead. It is simpler, but it is the opposite of what a user fixing a typo needs: they would be stuck for a minute. I also considered clearing sentCodeNumber on every edit. I chose not to, because if the user retypes the original number, the code already sent to it is still valid, and nothing requires asking for it again.

To know whether a countdown is running, I use countDownTimer itself as the marker rather than adding a boolean. For that to work, onFinish has to set countDownTimer to null, and stopCountDown does the same after cancel. onDestroy already checks for null before cancelling, so a cleared reference there is harmless. The comment in showCountDown mentions what onFinish does, so I update it to say the reference is cleared as well.

On the bind side, requestBinding gets one more check after the two emptiness checks. If sentCodeNumber is non-null and differs from the freshly read phoneNumber, it shows "手机号已更改，请重新获取验证码" and returns without sending. I deliberately skip the check when sentCodeNumber is null. A user who received a code on an earlier visit to this screen and just types it in can still bind, exactly as today. Requiring a fresh code on every visit would be a larger change than the task asks for. Because the check comes after the emptiness checks, the existing toasts keep their order. The comment about both inputs being read before any check stays true.

There is one race on the success path. The user might edit the field while the code request is in flight. The watcher then fires while no countdown exists yet, so it does nothing. When the reply arrives, starting the countdown would lock the button even though the field already shows another number. So the success branch starts showCountDown only when the current input equals sentCodeNumber. Otherwise it leaves the button as it is, clickable with its current text. The "sent" toast still appears, because a code really did go out. sentCodeNumber is still recorded, so a bind with the new number will be refused with the hint.

A quick example of the new behaviour. The user requests a code for 13800000000 and the reply succeeds, so sentCodeNumber is "13800000000" and the button shows "59秒". Deleting the last digit fires afterTextChanged with "1380000000". A countdown is running and the text differs, so the timer is cancelled and the button reads "重新获取" and can be tapped. If the user taps bind now with code 123456, the new check fires and the request never leaves the device. If the user instead types the 0 back, the field matches sentCodeNumber again and the bind goes out as today. The countdown does not come back, which is acceptable because the button is just free for another request.

In the untouched case, where the user never edits the field after the code arrives, the behaviour is identical to the present lines. The watcher's condition is false and the bind check passes because the numbers match. The countdown ticks and finishes as before, only now it also clears its reference.

Some things stay as they are. The requests and their JSON bodies, the server protocol, the "000000" success rule, the user_id lookup, and the two callers that just start this screen with a plain intent are all unaffected. No names other files could use change. Everything new is private to the screen.

The watcher also fires for programmatic text changes, but nothing on the screen sets the number text in code. One more edge: pendingCodeNumber can be overwritten if two code requests are in flight from quick double taps before the first countdown starts. In that case the last one built wins. That matches which request the user would most plausibly expect to count, and it is no worse than today's shared phoneNumber.

A test should cover four things. Editing the number during a countdown re-enables the button with "重新获取". Editing does nothing when no countdown runs. A bind with a number differing from sentCodeNumber shows the new hint and sends nothing. A bind before any code was sent on this screen still goes through. It should also check that a success reply arriving after the field was changed does not start the countdown, and that onFinish leaves countDownTimer null so a later edit does not try to cancel a finished timer.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,13 @@
      */
     private String phoneNumber = "";
     private String code = "";
+    /**
+     * pendingCodeNumber is the number the last code request was built with; sentCodeNumber is that
+     * number once the server confirmed the code was sent. Both stay null until a code is requested
+     * from this screen.
+     */
+    private String pendingCodeNumber;
+    private String sentCodeNumber;
     private LSharePreference sp;
     private CountDownTimer countDownTimer;
 
@@ -87,6 +96,22 @@
         bindingBack.setOnClickListener(this);
         bindingGetCode.setOnClickListener(this);
         btnBinding.setOnClickListener(this);
+        bindingNumber.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code went to; once the input no
+                // longer matches it, the button is freed so a code can be asked for the new number.
+                if (countDownTimer != null && !s.toString().equals(sentCodeNumber)) {
+                    stopCountDown();
+                }
+            }
+        });
 
         boundPhoneVerificationHandler = new BoundPhoneVerificationHandler(this);
         verificationCodeHandler = new VerificationCodeHandler(this);
@@ -141,6 +166,11 @@
             com.ZalvoLix.widget.T.ss("请输入验证码");
             return;
         }
+        // Once a code was sent from this screen, binding is only allowed for that same number.
+        if (sentCodeNumber != null && !sentCodeNumber.equals(phoneNumber)) {
+            com.ZalvoLix.widget.T.ss("手机号已更改，请重新获取验证码");
+            return;
+        }
         doHttp(BoundPhoneHandler.BOUND_PHONE);
     }
 
@@ -149,7 +179,8 @@
      */
     private void showCountDown() {
         // Each tick shows the whole seconds left, so 42900 ms gives "42秒", and it keeps the button
-        // unclickable; onFinish makes the button clickable again with retry text.
+        // unclickable; onFinish clears the timer reference and makes the button clickable again
+        // with retry text.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -158,10 +189,24 @@
             }
 
             public void onFinish() {
+                countDownTimer = null;
                 bindingGetCode.setText("重新获取");
                 bindingGetCode.setClickable(true);
             }
         }.start();
+    }
+
+    /**
+     * 停止定时器
+     */
+    private void stopCountDown() {
+        // Ends a running countdown early and leaves the button as onFinish would.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        bindingGetCode.setText("重新获取");
+        bindingGetCode.setClickable(true);
     }
 
     @Override
@@ -187,6 +232,9 @@
             boundPhoneVerificationHandler.request(new LReqEntity(Common.URL_BOUND_PHONE_VERIFICATION, null, params), action);
             break;
         case VerificationCodeHandler.VERIFICATION_CODE:
+            // Remembered at send time, because phoneNumber can be overwritten by a later tap before
+            // the reply arrives.
+            pendingCodeNumber = phoneNumber;
             params = JsonUtils.toJson(new VerificationCodeReq(phoneNumber, 2)).toString();
             verificationCodeHandler.request(new LReqEntity(Common.URL_VERIFICATION_CODE, null, params), action);
             break;
@@ -217,7 +265,11 @@
         case VerificationCodeHandler.VERIFICATION_CODE:
             if (null != msg && null != msg.getObj() && msg.getArg1() == 0) {
                 com.ZalvoLix.widget.T.ss("验证码已发送至手机，请注意查收。");
-                showCountDown();
+                sentCodeNumber = pendingCodeNumber;
+                // The countdown only runs while the input still shows the number the code went to.
+                if (bindingNumber.getText().toString().equals(sentCodeNumber)) {
+                    showCountDown();
+                }
             } else if (null != msg) {
                 com.ZalvoLix.widget.T.ss(msg.getStr());
             }
